An info card always cuts its title and its subtitle after two lines, and the cut text just stops, with nothing to show that more follows. A screen with a long explanation cannot give it more room, and a dense list cannot hold its titles to one line. Callers should be able to set, separately for the title and the subtitle, how many lines the text may take and how text that does not fit is ended, for example with an ellipsis. A line count below one should be rejected. Cards that ask for nothing special must look as they do today.

Both texts of the card are drawn by small private composables, `showCardTitle` and `showCardSubtitle`, and each passes a literal `maxLines = 2` to `Text`. Neither of them passes `overflow`, so `Text` falls back to its own default, `TextOverflow.Clip`. `showInfoCard` has no parameter that reaches either value, which means a caller can change the wording, the test tags and the container colour, but not how much of the wording is seen.

The missing overflow mark matters more than it first seems. The text wraps at word boundaries and the third line is never laid out, so the second line usually ends on a whole word. A subtitle that loses half its content therefore looks like a complete, slightly odd sentence. The user gets no hint that opening the card would show more.

The line count and the overflow mode belong together, because the mode only matters once the count is exceeded. I put them into one small type, `InfoCardTextLimit`, with `maxLines` and `overflow`, and give `showInfoCard` two parameters of that type, `titleLimit` and `subtitleLimit`. The obvious alternative is four loose parameters on a signature that is already long. Two of those would be plain `Int` values sitting next to each other, which are easy to swap. A single limit for both texts would be shorter still, but a one-line title over a four-line subtitle is a very natural wish, and a single limit could not express it.

I also consider simply switching both texts to `TextOverflow.Ellipsis` for every card. It is tempting, since an ellipsis is probably what most screens want. However, it would change the look of every existing card with long text without anyone having chosen it. So the defaults of the new type are 2 and `TextOverflow.Clip`, exactly what the two `Text` calls use now, and a screen opts in to anything else.

Take a subtitle that needs four lines at the width of its column. Today the card draws its first two lines and stops. With no limit passed, the new code reads `maxLines` as 2 and `overflow` as `TextOverflow.Clip` from the default, and draws the same two lines. With `subtitleLimit = InfoCardTextLimit(maxLines = 4)` all four lines are drawn and nothing is cut. With `subtitleLimit = InfoCardTextLimit(overflow = TextOverflow.Ellipsis)` the card keeps its two lines, but the second one now ends in an ellipsis.

Now take a title that needs two lines, in a dense list. Today it always takes both lines, and the caller cannot prevent it. With `titleLimit = InfoCardTextLimit(maxLines = 1, overflow = TextOverflow.Ellipsis)` it takes one line and ends in an ellipsis, while the subtitle of the same card keeps its own limit of two. A title that fits on one line looks the same in both cases, because the limit is only an upper bound and does not reserve any height.

The new parameters go after `border`, at the very end of the signature, and both have defaults. Calls that use named arguments keep compiling, and so do calls that pass everything by position, because no existing parameter moves. Placing the limits next to `title` and `subtitle` would read a little better, but it could break positional calls for a purely cosmetic gain.

A `maxLines` of 0 or a negative number has no sensible meaning for a card text. I check it in the `init` block of `InfoCardTextLimit` with `require`, so the mistake fails where the limit is built and the message contains the offending value. The check has no upper bound: `Int.MAX_VALUE` is a fair way to say that the text should never be cut, and `Text` accepts it. The default of 2 passes the check, so a card that does not use the option cannot run into it.

I make the type a data class because the default expression in the signature builds a new instance whenever it is evaluated. Two limits with the same values then compare as equal, so a fresh but identical default does not count as a changed parameter when Compose decides whether it can skip a composable. Its properties are read-only and hold an `Int` and a `TextOverflow`, so I expect Compose to infer the type as stable without an annotation.

The layout itself needs no change. The column has `weight(1f)`, so extra lines make it taller and never wider, and the arrow keeps its place at the end of the row. The row centres its children vertically, so with a four-line subtitle the arrow simply sits in the middle of a taller card. If a caller fixes the height of the card through `modifier`, a larger limit may not fit inside it, but that is a choice the caller makes in both places.

One comment has to follow the code. The note above the column says that long text wraps up to two lines each for title and subtitle, which is then only the default, so it should refer to the limits instead. The comment at the head of the file lists where colour, type and spacing come from, and it is the right place to say where the line limits come from as well. The KDoc of `showInfoCard` should mention both parameters and state that leaving them out gives two clipped lines.

A Compose UI test can pin this down by reading the text layout result of the title and the subtitle. With a long text and no limits, the line count should be 2 for each. With a one-line title limit and a four-line subtitle limit on the same card, the counts should be 1 and 4, which also proves that the two limits are not crossed. A case with `TextOverflow.Ellipsis` should check that the last line is ellipsized. A plain unit test can confirm that `InfoCardTextLimit(maxLines = 0)` throws `IllegalArgumentException` and that `maxLines = 1` is accepted.

@@ -2,7 +2,9 @@
  * Draws a tappable info card: a rounded card holding a text column with a title over a subtitle
  * and, on the right, an arrow action button. The card and the arrow get the same click handler and
  * the same MutableInteractionSource, so a press on either is reported to one shared source. Text
- * colour and type come from ThemeLocals, and spacing comes from Dimens.
+ * colour and type come from ThemeLocals, and spacing comes from Dimens. How many lines the title
+ * and the subtitle may take, and how text that does not fit is ended, is set per card with
+ * InfoCardTextLimit.
  */
 package app.assessment.card
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.screen.ThemeLocals
 import app.pair.testTagged
 import app.ui.button.IconBox
@@ -26,8 +29,30 @@
 import app.ui.icons.AppIcons
 
 /**
+ * Limits how much of one text of an info card is shown. The limit is an upper bound: shorter text
+ * takes only the lines it needs, and no height is reserved for the rest.
+ *
+ * The defaults cut the text after two lines without any mark.
+ *
+ * @property maxLines the most lines the text may take, at least 1; Int.MAX_VALUE never cuts it.
+ * @property overflow how text beyond maxLines is ended; TextOverflow.Ellipsis shows the reader that
+ * something is missing.
+ */
+data class InfoCardTextLimit(
+    val maxLines: Int = 2,
+    val overflow: TextOverflow = TextOverflow.Clip
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+}
+
+/**
  * border is the interaction source, not a border; the default is remembered once per call site, so
  * a caller passes its own only to share or observe press state from outside.
+ *
+ * titleLimit and subtitleLimit apply to their own text only, so a one-line title can stand over a
+ * longer subtitle. A card that passes neither shows up to two clipped lines of each.
  */
 @Composable
 fun showInfoCard(
@@ -39,7 +64,9 @@
     titleTestTag: String?,
     subtitleTestTag: String?,
     cardContainerColor: Color,
-    border: MutableInteractionSource = remember { MutableInteractionSource() }
+    border: MutableInteractionSource = remember { MutableInteractionSource() },
+    titleLimit: InfoCardTextLimit = InfoCardTextLimit(),
+    subtitleLimit: InfoCardTextLimit = InfoCardTextLimit()
 ) {
     CardWithRoundedCorners(
         modifier = modifier,
@@ -55,16 +82,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width left after the arrow, so long text wraps
-            // inside it, up to two lines each for title and subtitle, instead of pushing the arrow
-            // off the row.
+            // inside it, up to the lines that titleLimit and subtitleLimit allow, instead of
+            // pushing the arrow off the row. A higher limit makes the card taller, never wider.
             Column(modifier = Modifier.weight(1f)) {
                 showCardTitle(
                     title = title,
-                    description = titleTestTag
+                    description = titleTestTag,
+                    limit = titleLimit
                 )
                 Spacer(modifier = Modifier.height(Dimens.cardTextSpacing))
                 showCardSubtitle(
-                    subtitle = subtitle, title = subtitleTestTag
+                    subtitle = subtitle,
+                    title = subtitleTestTag,
+                    limit = subtitleLimit
                 )
             }
             // This gets the same border and onCardClick as the card, so tapping the arrow runs the
@@ -92,26 +122,31 @@
 @Composable
 private fun showCardTitle(
     title: String,
-    description: String?
+    description: String?,
+    limit: InfoCardTextLimit
 ) {
     Text(
         text = title,
         modifier = Modifier.testTagged(description),
         color = ThemeLocals.colorScheme.current.textOnMedia,
-        maxLines = 2,
+        overflow = limit.overflow,
+        maxLines = limit.maxLines,
         style = ThemeLocals.titleTypography.current.cardText,
     )
 }
 
 @Composable
 private fun showCardSubtitle(
-    subtitle: String, title: String?
+    subtitle: String,
+    title: String?,
+    limit: InfoCardTextLimit
 ) {
     Text(
         text = subtitle,
         modifier = Modifier.testTagged(title),
         color = ThemeLocals.colorScheme.current.textOnMedia,
-        maxLines = 2,
+        overflow = limit.overflow,
+        maxLines = limit.maxLines,
         style = ThemeLocals.bodyTypography.current.cardText
     )
 }
